The translation of whole descriptions is only exercised by one test, and that test writes the description, parses it against the schema and writes the Prolog file all inline. Checking another description means copying every step. As a result, the simplest postcondition is never checked end to end: a single removal, with nothing added but the output. The service functor coming from the fragment of another service name is not checked either. There should be a compact way to run a description body through the parser, and cases that pin down these outputs.

The only whole-description test does four things by hand. It writes a wssl string into the temporary directory and parses it against target/classes/wssl4.xsd. It calls writePre and writePost on the same .pl path, then reads line 1 of the result. The service name, the input and output declarations, the precondition and both postconditions are spelled out in that one string concatenation. A second description would mean copying the writeString, parse, resolve, writePre, writePost and readAllLines sequence, and changing two file names and the service URI in step.

What I want is a small helper in the test class. It takes the service's local name, the body of the description and the output count, and returns the lines of the Prolog file. It builds the wrapper with the service element from the name and uses the lower-cased name for the .wssl and .pl files, so the existing case still writes buy.wssl and buy.pl. It passes the output count through to writePre unchanged, so the comment about the count matching the single output element still applies at the call site. The schema location becomes a File constant rather than a literal buried in the parse call.

The input and output declarations and the holds precondition are the same in every description I want to test, so they become constants next to OWNS, SOLD, RAMIFY and REMOVE. I call them SIGNATURE and PRE. The existing test then reads as its signature, its precondition and its two exists-wrapped postconditions, with the same assertion on line 1. Its expected string stays character for character the same. So does the index it reads, so nothing about that check is loosened.

The new case is a refund service with one postcondition: the REMOVE fragment inside an exists, with no plus anywhere. Going by the merged case, the delete list should hold sold(ITEM). The add list there contains owns(ITEM) from the plus and hasoutput(RECEIPT) from the output declaration. Without the plus it should probably be just [hasoutput(RECEIPT)]. The head should take the fragment of the service URI, lower-cased as buy is from Buy, giving refund(CARD_NUMBER, RECEIPT). The expected line 1 is therefore: state_update(Z_IN, refund(CARD_NUMBER, RECEIPT), Z_OUT) :- update(Z_IN, [hasoutput(RECEIPT)], [sold(ITEM)], Z_OUT). This pins two things the merged case hides. One is that the output fact is not dropped when no fluent is added. The other is that the order within the add list leaves hasoutput in place when it is alone.

I considered calling StateRHSToProlog on REMOVE alone instead. That would only check the array, not the written clause. The array layout for a lone minus, in particular which trailing slots appear, is not pinned anywhere I can see in these tests, so I would be guessing more. The whole-description route checks what a user of the tool actually gets in the file.

There is also a gap in terms(). It checks that HasInput becomes hasinput, but only for a bare type. OWNS carries a full URI, http://example.org/shop#Owns. The clause shows owns(ITEM), so TermToCompoundTerm probably keeps only the part after the hash before lower-casing. One assertion that xml(OWNS) yields the functor owns makes that explicit at the unit level. If the whole-description test ever fails, this one shows whether term naming is to blame.

On edge cases: each test gets a fresh parser, as the field comment says, and a fresh temporary directory. So the helper can reuse parser and dir without state leaking between the Buy and Refund descriptions. The helper declares throws Exception, like the tests, so schema or IO failures still surface as test errors rather than being swallowed. The helper returns all lines rather than line 1, so later cases can also look at line 0, the precondition clause, without another helper.

The helper needs java.util.List, so that import joins the nio ones. Everything else it calls apart from String.toLowerCase already appears in the file in the same way: Files.writeString, Files.readAllLines, dir.resolve, the URL conversions, and the parser's parse, getInp, getPre, getOutp, getPost, writePre and writePost. The header comment still holds: whole descriptions are still parsed against target/classes/wssl4.xsd, now through the constant.

For a concrete comparison, take the Buy description. Before and after, line 1 is state_update(Z_IN, buy(CARD_NUMBER, RECEIPT), Z_OUT) :- update(Z_IN, [owns(ITEM), hasoutput(RECEIPT)], [sold(ITEM)], Z_OUT). The Refund description has no counterpart today. With the helper it is expected to give the refund clause above, where the add list shrinks to the output fact and the delete list is unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,12 @@
 	static final String RAMIFY = "<ramify><var name=\"?z_in\"/>" + OWNS + "<empty/><var name=\"?z_out\"/></ramify>";
 
 	static final String REMOVE = "<equal><var name=\"?z_out\"/><minus><var name=\"?z_in\"/>" + SOLD + "</minus></equal>";
+
+	static final String SIGNATURE = "<input name=\"http://example.org/shop#Card_Number\"/><output name=\"http://example.org/shop#Receipt\"/>";
+
+	static final String PRE = "<precondition name=\"pre\"><holds state=\"?z_in\">" + SOLD + "</holds></precondition>";
+
+	static final File SCHEMA = new File("target/classes/wssl4.xsd");
 
 	/**
 	 * JUnit makes a new test instance for each test, so no parsed state carries over between
@@ -41,19 +48,23 @@
 		// Card_Number must become CARD_NUMBER in the head, and the two exists-wrapped
 		// postconditions must merge into one update that deletes sold(ITEM) and adds owns(ITEM)
 		// and hasoutput(RECEIPT).
-		Path wssl = Files.writeString(dir.resolve("buy.wssl"), "<wssl><service name=\"http://example.org/shop#Buy\"/>"
-				+ "<input name=\"http://example.org/shop#Card_Number\"/><output name=\"http://example.org/shop#Receipt\"/>"
-				+ "<precondition name=\"pre\"><holds state=\"?z_in\">" + SOLD + "</holds></precondition>"
+		// The output count given here is 1, matching the single output element.
+		List<String> lines = translate("Buy", SIGNATURE + PRE
 				+ "<postcondition name=\"a\"><exists><var name=\"?n\"/>" + REMOVE + "</exists></postcondition>"
 				+ "<postcondition name=\"b\"><exists><var name=\"?n\"/><equal><var name=\"?z_out\"/><plus><var name=\"?z_in\"/>" + OWNS
-				+ "</plus></equal></exists></postcondition></wssl>");
-		parser.parse(wssl.toUri().toURL(), new File("target/classes/wssl4.xsd").toURI().toURL());
-		Path pl = dir.resolve("buy.pl");
-		// The output count given here is 1, matching the single output element.
-		parser.writePre(parser.getInp(), parser.getPre(), 1, pl);
-		parser.writePost(parser.getOutp(), parser.getPost(), pl);
+				+ "</plus></equal></exists></postcondition>", 1);
 		assertEquals("state_update(Z_IN, buy(CARD_NUMBER, RECEIPT), Z_OUT) :- update(Z_IN, [owns(ITEM), hasoutput(RECEIPT)], [sold(ITEM)], Z_OUT).",
-				Files.readAllLines(pl).get(1));
+				lines.get(1));
+	}
+
+	@Test
+	void writePostWithOnlyARemoveAddsJustTheOutput() throws Exception {
+		// With no plus in any postcondition the add list holds only hasoutput(RECEIPT), while the
+		// removal still fills the delete list, and Refund becomes the functor refund.
+		List<String> lines = translate("Refund", SIGNATURE + PRE
+				+ "<postcondition name=\"a\"><exists><var name=\"?n\"/>" + REMOVE + "</exists></postcondition>", 1);
+		assertEquals("state_update(Z_IN, refund(CARD_NUMBER, RECEIPT), Z_OUT) :- update(Z_IN, [hasoutput(RECEIPT)], [sold(ITEM)], Z_OUT).",
+				lines.get(1));
 	}
 
 	@Test
@@ -72,9 +83,27 @@
 	void terms() throws Exception {
 		// The term type is lower-cased, so HasInput becomes the functor hasinput.
 		assertEquals("hasinput", parser.TermToCompoundTerm(xml("<term type=\"HasInput\"><var value=\"x\"/></term>")).functor());
+		// A full URI type keeps only its fragment, so the shop's Owns becomes owns.
+		assertEquals("owns", parser.TermToCompoundTerm(xml(OWNS)).functor());
 		// A holds nested in exists is refused by LogExpToProlog.
 		assertThrows(InvalidFormatException.class,
 				() -> parser.LogExpToProlog(xml("<exists><var name=\"?x\"/><holds state=\"?z\">" + SOLD + "</holds></exists>")));
 	}
 
+	/**
+	 * Wraps the body in a description of the shop service with the given local name, parses it
+	 * against the schema, writes the precondition and postcondition clauses with the given output
+	 * count and returns the lines of the resulting Prolog file.
+	 */
+	List<String> translate(String service, String body, int outputs) throws Exception {
+		String file = service.toLowerCase();
+		Path wssl = Files.writeString(dir.resolve(file + ".wssl"),
+				"<wssl><service name=\"http://example.org/shop#" + service + "\"/>" + body + "</wssl>");
+		parser.parse(wssl.toUri().toURL(), SCHEMA.toURI().toURL());
+		Path pl = dir.resolve(file + ".pl");
+		parser.writePre(parser.getInp(), parser.getPre(), outputs, pl);
+		parser.writePost(parser.getOutp(), parser.getPost(), pl);
+		return Files.readAllLines(pl);
+	}
+
 }
